A screen that shows the word row has no way to learn when the player's last missing letter has arrived. It can ask whether the word is collected, but with animated updates the new counts land only partway through the animation, so an answer taken right after the call is still the old one. We want the row itself to tell an interested screen, once, when an update turns an incomplete word into a collected one, whether or not the update is animated. Further counts on a collected word, and half-applied updates, must not trigger it. Screens that don't ask for this see no difference.

The row already knows everything needed to say that a word is complete: isLettersCollected answers it from the stored counts. What is missing is the moment. In animateIncreaseCount the count is written inside onEnd of the first scale stage, which lasts 100 ms, so the method returns before anything has changed. The animated setCounts is the same, only more spread out: each position writes its value when its own first stage ends, staggered by 150 ms per position.

That makes polling awkward for a caller. The fragment that flies a letter to its tile calls animateIncreaseCount and gets nothing back; if it asked isLettersCollected on the next line it would read the old counts. It would have to guess a delay that matches durations hard-coded in this view. The view is the only place that knows when the value really lands, so the signal belongs here, as a listener with a single callback that passes the row itself.

The tempting spot for the check is setCount, since every unanimated write goes through it. I don't want it there, for two reasons. The animated setCounts writes mCountValues directly and never calls setCount, so that path would stay silent. And setCount sees one position at a time, while a list replaces several. Going from 0, 1, 1, 1, 1 to 1, 1, 1, 1, 0, the first write leaves 1, 1, 1, 1, 1 for an instant, and a check per position would announce a word that the finished update does not contain. So the check runs once per update, after its last write.

To report only the change, I need the state before the update. I could keep a remembered flag in a field, but then everything that zeroes the counts, such as simulateCounts, would have to reset it as well, and a forgotten reset would swallow the next completion. Reading isLettersCollected just before the first write avoids that. In the plain setCounts and in animateIncreaseCount the reading sits directly beside the writes. In the animated setCounts it has to be taken before the loop, because by the time the last position ends the earlier ones already hold new values.

Take five letters at 1, 1, 0, 1, 1 and a plain setCounts with 1, 1, 1, 1, 1. Today the values are applied and nobody hears of it. With the listener set, the reading beforehand is false, the one afterwards is true, and the callback fires once. A following 2, 1, 1, 1, 1 starts from a collected word, so nothing fires. With the same first list animated, position 4 starts at 600 ms and its first stage ends at 750 ms; that is when the callback comes, not when the method returns.

The edges work out without special cases. A null list is still ignored. An empty list writes nothing, so the plain path compares equal states and the animated loop never runs. A list shorter than the word is checked at its own last entry, which is right because the remaining positions keep their counts. Calling setCounts with animate false hands over to the plain version, so it reports there and only once. Two animated updates that overlap could in principle both see an incomplete start and both report; I accept that, since starting a second update over a running one is probably rare.

The callback comes after the final write in each path, so a listener may read the counts or even reset the row from inside it without disturbing a loop. Setting a listener on a word that is already collected does not fire it, and the doc comment says so. With no listener, the only extra work is reading the counts; what gets written and shown is as before.

A test should pin down the transition rather than the mere state: one call when the plain setCounts fills the last gap, none on a further increase, and another after simulateCounts has zeroed the row and it is filled again. The 0, 1, 1, 1, 1 to 1, 1, 1, 1, 0 case deserves its own check with no call expected, since that is the one a later move of the check into setCount would break.

@@ -63,6 +63,11 @@
     private int mType = -1;
     private Word mWord;
     private GameType mGameType;
+    /**
+     * Told when an update fills the last missing letter. Stays null until
+     * setOnWordCollectedListener supplies one.
+     */
+    private OnWordCollectedListener mCollectedListener;
 
     /**
      * Returns the first position whose letter equals the given one, or -1 if none does. Unlike
@@ -232,6 +237,32 @@
     }
 
     /**
+     * Sets the listener told when the word becomes collected, or null for none. A word that is
+     * already collected at this point is not reported.
+     */
+    public void setOnWordCollectedListener(final OnWordCollectedListener listener) {
+        mCollectedListener = listener;
+    }
+
+    /**
+     * Reports the word only if the update just finished took it from incomplete to collected.
+     * wasCollected must be read before the update writes its first count.
+     */
+    private void notifyIfCollected(final boolean wasCollected) {
+        if (!wasCollected && isLettersCollected() && null != mCollectedListener) {
+            mCollectedListener.onWordCollected(this);
+        }
+    }
+
+    /**
+     * Called once per update that completes the word, after all its counts are stored. For
+     * animated updates that is when the last new value appears, not when the method returns.
+     */
+    public interface OnWordCollectedListener {
+        void onWordCollected(AbcdeWord word);
+    }
+
+    /**
      * With isSim true, every tile shows its active background with no count. Either way, every
      * stored count becomes zero.
      */
@@ -251,6 +282,7 @@
             if (!animate) {
                 setCounts(counts);
             } else {
+                final boolean wasCollected = isLettersCollected();
                 for (int j = 0; j < counts.size(); j++) {
                     final int i = j;
                     final int d = 150;
@@ -264,6 +296,10 @@
                                     // or visibility that setCount manages.
                                     mCountValues[i] = counts.get(i);
                                     mCounts[i].setText(String.valueOf(mCountValues[i]));
+                                    // Until the last position ends, old and new counts are mixed.
+                                    if (i == counts.size() - 1) {
+                                        notifyIfCollected(wasCollected);
+                                    }
                                 }
                             }).stOff(off).dur(d).get(),
                             counts.get(i) == 0 ?
@@ -281,9 +317,11 @@
      */
     public void setCounts(final ArrayList<Integer> counts) {
         if (null != counts) {
+            final boolean wasCollected = isLettersCollected();
             for (int i = 0; i < counts.size(); i++) {
                 setCount(i, counts.get(i), false);
             }
+            notifyIfCollected(wasCollected);
         }
     }
 
@@ -371,7 +409,9 @@
                     @Override
                     public void onEnd(final Animation anim) {
                         ArrayList<Integer> counts = AbcdeWords.getWords().get(mGameType).getLetterCounts();
+                        final boolean wasCollected = isLettersCollected();
                         setCount(index, counts.get(index), false);
+                        notifyIfCollected(wasCollected);
                     }
                 }).dur(100).get(),
                 new ABuilder().sa(1f, .8f, 1f, .8f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).dur(100).stOff(100).get()
